The file list filter passes startTime and endTime to the service exactly as received. If a user picks the dates the wrong way round, the start falls after the end, and the list most likely comes back empty. A range entered in either order should give the same files.

Today listModuleFile reads the "user" and "projectId" session attributes and hands the bound fields straight to fileManageService.listModuleFile. That includes startTime and endTime. The field comment even says they go to the service unchanged. Nothing checks that startTime comes before endTime. A date picker lets someone choose 2024-03-10 as the start and 2024-03-01 as the end. With these lines the service receives exactly that pair. A "between start and end" filter is probably what the service builds, and such a filter matches no row when the bounds are reversed. The user then sees an empty list with success true, which looks like "no files" rather than a mistake in the input.

I could reject a reversed range by setting success to false with a message. But the intent of a reversed pair is unambiguous, and the other checks in this action already use messages for permission failures. Quietly putting the two dates in order is friendlier and keeps the call shape the same. I want the fix in the action rather than the service because the service signature and its other callers stay untouched. A small private helper called just before the service call keeps listModuleFile readable. It swaps the fields themselves, so getStartTime and getEndTime also report the ordered range, which is what a result page would want to echo back. Prototype scope means the swap never leaks into another request.

Edge cases matter. If either date is null, the range is half-open and must pass unchanged, so the helper only acts when both are set. Equal dates are not "after" each other, so a single-instant range also passes unchanged. The swap happens inside the existing try, so nothing about the error handling changes.

Take startTime 2024-03-10 and endTime 2024-03-01. Under the present lines the service gets (03-10, 03-01). Under the new lines it gets (03-01, 03-10). A start of 2024-03-01 with no end is passed as (03-01, null) in both cases. A test should pin the swap, the null pass-through and the equal-dates case. The field comment has to be corrected because the dates are no longer always unchanged.

@@ -37,8 +37,9 @@
 	@Resource
 	private FileManageService fileManageService;
 	// These are inputs for listModuleFile. type, typeNameKey, typeName, startTime, endTime,
-	// userIds and conditionType go to the service unchanged. They are passed in that order, with
-	// the session project after type and the session user before userIds.
+	// userIds and conditionType go to the service in that order, with the session project after
+	// type and the session user before userIds. All pass unchanged, except that a startTime
+	// later than endTime is swapped with it first.
 	private String type;
 	private Integer projectId;
 	// Read only by listFileInfoByIds and passed whole as one string. Any splitting of it is left
@@ -60,6 +61,16 @@
 	private Integer conditionType;
 	
 	
+	// A reversed range (startTime after endTime) is swapped so the service always receives the
+	// earlier date as the start. A range with either end missing is left as it is.
+	private void normalizeTimeRange(){
+		if(startTime != null && endTime != null && startTime.after(endTime)){
+			Date earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+	}
+	
 	// The project comes from the session, not the projectId field. If the service throws, success
 	// is never set to true.
 	public String listModuleFile(){
@@ -68,6 +79,7 @@
 			// which the catch below logs.
 			User user =(User) getSession().getAttribute("user");
 			Integer sessionProjectId =(Integer) getSession().getAttribute("projectId");
+			normalizeTimeRange();
 			JsonPage page = fileManageService.listModuleFile(type, sessionProjectId, typeNameKey, typeName,startTime,endTime,user,userIds,conditionType);
 			setJsonPage(page);
 			setSuccess(true);
